Clearing a column's maximum width by calling setMaxWidth(-1) also wipes out the column's width, or drops it to the minimum, and notifies listeners. Removing an upper bound should leave the current width as it is. Today, lifting a limit unexpectedly collapses the column.

setMaxWidth stores the new value in _maxWidth and then narrows the width whenever _maxWidth < _w. Its comment assumes the new maximum is zero or more. The class, though, uses -1 to mean unset, and maxWidthHasBeenSet tests for exactly that value, so -1 is the natural way to clear the bound. When a caller does that on a column whose width is set, -1 is below every real width. The method then calls setWidth(-1). Because the maximum is now unset, only the minimum clamp applies.

Take a column with width 150 and no minimum. setMaxWidth(-1) leads to setWidth(-1), which stores -1, fires updated, and leaves widthHasBeenSet false. The grid probably drops its explicit width for the column. With a minimum of 50, the same call pulls the width down to 50. In both cases removing a limit shrinks the column, which is the opposite of what clearing a bound means.

I want setMaxWidth to mirror setMinWidth. That method only acts when widthHasBeenSet() and the width breaks the new bound. So the narrowing in setMaxWidth should require maxWidthHasBeenSet(), widthHasBeenSet() and _w > _maxWidth. Another option is to reject -1 in setMaxWidth, but that would take away the only way to clear just a maximum short of rebuilding the column. The explicit widthHasBeenSet() check also makes the unset case clear without relying on -1 being smaller than any maximum. I am replacing the old inline comment, which is no longer accurate, with a javadoc in the style of setMinWidth.

Narrowing itself behaves as before. With width 300, setMaxWidth(200) still calls setWidth(200) and fires one event. With width 150, setMaxWidth(200) does nothing. With width unset, setMaxWidth(200) leaves it unset. A test should pin down that a width of 150 survives setMaxWidth(-1) with no listener call, both with and without a minimum of 50. It should also check that narrowing from 300 to 200 still notifies once. setFixedWidth writes the bounds directly and is unaffected.

@@ -276,13 +276,16 @@
 		return _maxWidth;
 	}
 
+	/**
+	 * Narrows the current width when it is wider than the new value, which fires a change event; a
+	 * narrower width is left alone and an unset width stays unset. Passing -1 clears the maximum
+	 * without touching the width.
+	 */
 	public void setMaxWidth(int w) {
 
 		_maxWidth = w;
 
-		// An unset width of -1 is below any maximum of zero or more, so it stays unset. Only a set
-		// width wider than the new maximum is narrowed, which fires a change event.
-		if (_maxWidth < _w) {
+		if (maxWidthHasBeenSet() && widthHasBeenSet() && (_w > _maxWidth)) {
 
 			setWidth(_maxWidth);
 		}
